The server can answer the change-history query with a single status text in place of real records. Only three such texts are recognised. Any other text is treated as a real result and opens the detail screen with nothing meaningful in it. Unknown status texts should show the generic error instead. The known signals should be listed in one place so new ones are easy to add.

After the request, `aceptar()` reads the first element of the "cambiosID" list. If that element is a String, three separate `equalsIgnoreCase` checks look for NO_EXISTE_PFS, PFS_SIN_DUP and ARDEM0032. Each match sets `banderaErrores` and an error code. PFS_SIN_DUP and ARDEM0032 are copy-pasted blocks that give the same ERPFS0097. When the String matches none of them, `banderaErrores` stays false. The list is non-empty, so the code goes on to fetch `DelConsultaCambiosPfsId` (creating it only the first time) and passes it a list that holds only a status text. The screen opens with no real record in it. Adding one more signal also means pasting a fourth block.

I want to keep the signal-to-error pairs in one static table on the class, filled in a static initializer. That suits the raw `Map`/`HashMap` style the file already uses. The branch then becomes a single rule: a String first element is always a server signal, never data, so `banderaErrores` is true. If the table knows the signal, its error code is used. Otherwise `error` stays "" and the existing fallback in the else branch turns it into ERPFS0049. I match case-insensitively, as the old checks did, by putting the keys in upper case and calling `toUpperCase()` on the incoming text. Chaining more `else if` lines would keep the duplication and would still not catch unknown texts.

Example: ["NO_EXISTE_PFS"] gives ERPFS0048 today and still does. ["ardem0032"] gives ERPFS0097 in both cases, because case is ignored. ["OTRA_SENAL"] today opens the detail delegate with that list. With the new rule it sets `banderaErrores`, leaves `error` empty, and shows ERPFS0049 through `verBotonErrores`. Lists whose first element is not a String, which are probably the real change records, behave exactly as before.

Nothing outside this class has to change. The table is private, and the public `getPaneles`, `getDialogos` and `aceptar` keep their signatures. A test should pin down three things: each of the three known signals gives its old code, regardless of case; an unknown String gives ERPFS0049 and never reaches `DelConsultaCambiosPfsId`; and a list of non-String records still opens the detail delegate.

@@ -21,6 +21,18 @@
 public class DelConsultaCambiosPfsIdIden extends DelPfsIden implements 
         InterfaceAcciones, InterfacePersonaFisica {
   
+  
+  /**
+   * Señales que el servidor devuelve como unico elemento String de "cambiosID"
+   * y el codigo de error que se muestra para cada una.
+   * Both PFS_SIN_DUP and ARDEM0032 map to ERPFS0097.
+   */
+  private static final Map SENALES_SERVIDOR = new HashMap();
+  static {
+    SENALES_SERVIDOR.put("NO_EXISTE_PFS", "ERPFS0048");
+    SENALES_SERVIDOR.put("PFS_SIN_DUP", "ERPFS0097");
+    SENALES_SERVIDOR.put("ARDEM0032", "ERPFS0097");
+  }
   
   public DelConsultaCambiosPfsIdIden(SiThinlet st) {
     super(st);  
@@ -141,18 +153,11 @@
                     Object oPrimerElemento = aListaPfs.get(0);
                     if(oPrimerElemento instanceof String){
                      // The server signals "no PFS" or "no duplicate" with a single String element.
-                     // Both PFS_SIN_DUP and ARDEM0032 map to ERPFS0097.
-                     if(((String)aListaPfs.get(0)).equalsIgnoreCase("NO_EXISTE_PFS")){
-                      banderaErrores = true;    
-                      error = "ERPFS0048";
-                     }
-                     if(((String)aListaPfs.get(0)).equalsIgnoreCase("PFS_SIN_DUP")){
-                    	 banderaErrores = true;    
-                    	 error = "ERPFS0097";
-                     }
-                     if(((String)aListaPfs.get(0)).equalsIgnoreCase("ARDEM0032")){
-                    	 banderaErrores = true;    
-                    	 error = "ERPFS0097";
+                     // Known signals use their own error; any other String falls back to ERPFS0049.
+                     banderaErrores = true;
+                     String sSenal = ((String) oPrimerElemento).toUpperCase();
+                     if (SENALES_SERVIDOR.containsKey(sSenal)) {
+                      error = (String) SENALES_SERVIDOR.get(sSenal);
                      }
                     }
 
